On the undelivered detail screen, a weight change reported for a row that is not currently selected corrupts the selection. When nothing is selected yet, the screen crashes. When other rows are selected, the first selected row is silently dropped and the changed row is added in its place. The totals and the delivered flag sent on save are then wrong. A weight change should only ever affect its own row. The selection should be kept so that each row appears at most once, and the list sent on save should always match what the user picked.

The screen keeps the user's selection in three parallel lists: list_position, list_iwt and list_itemarray. Every row event from the adapter has to add to or remove from all three at the same index. The code finds that index with a linear scan that starts from `int index = 0`. This appears twice in onButtonClickListner, once for the weight-change path (fromtype "button" with "check") and once for the "uncheck" toggle.

The toggle path guards its scan with `list_position.contains(...)`, so there the found index is always real. The "button" path has no such guard. It scans, then calls `remove(index)` on all three lists unconditionally, then appends the row again.

If the row was never selected, index stays 0. With an empty selection, `list_position.remove(0)` throws IndexOutOfBoundsException inside the listener, which takes the activity down. With a non-empty selection, it removes whatever row happens to be first, and that row's weight vanishes from the total without the user touching it.

Here is a concrete case. Rows 0 and 2 are selected with weights "2.5" and "1.25", and the user then changes the weight of unselected row 5 to "0.75". Today list_iwt ends up as ["1.25", "0.75"] and the label shows 2.0. Row 0 is gone from list_itemarray, so it is not sent when saving. In the second case the selection is empty and the event arrives for position 3 with "1.5": today it crashes before anything is added. The adapter probably sends the "button" event from a per-row weight edit, which a user can reach on a row they have not ticked yet, so this is a reachable path rather than a theoretical one.

The root cause is not just one missing guard. The selection is modelled as three lists that must be kept equal in length and order by hand, and every mutation repeats the same search-and-remove dance. That is also why the code has the odd "swap in fresh lists when empty" blocks.

I could patch the "button" branch with a contains check. That would fix the crash and the wrong removal, but it leaves two copies of the index scan and three-way removals that must stay synchronised forever.

Instead I want a single source of truth: a LinkedHashMap keyed by the position string. Each value holds the row's weight and its encoded entry in a small SelectedRow holder. A map keyed by position makes "each row at most once" structural instead of a convention. Removing a row becomes a keyed remove that is a no-op for an absent key, so no event can touch another row's entry.

LinkedHashMap keeps insertion order, which matters because the order of list_itemarray is the order of entries in the string sent to the server. The existing behaviour, where a weight change moves the row to the end, is worth keeping as is. Putting an existing key into a LinkedHashMap keeps its old slot, so the helper that stores a row removes the key first and then puts it. That reproduces "replace and move to the end" for a selected row and "append" for an unselected one.

I do not want to drop the three lists. Save_Delivery feeds list_iwt to sumWeights to decide the "delivered" flag. The save button aliases p_list to list_itemarray and sends its toString. The totals loop at the end of onButtonClickListner reads list_iwt.

So the lists become derived views. After every event, rebuildSelectionLists clears them and refills them from the map in iteration order. It clears in place rather than allocating new lists, so the alias taken by the save button keeps seeing the live selection. This also makes the old "replace with new ArrayLists when emptied" blocks unnecessary. The field names and types stay as they are, and the rest of the class keeps reading them unchanged.

The wire format must not move. The entry is still built as itrnid, row_trnid, iwt and tno joined by ", " and ending with ",  : ". I move that concatenation into the store helper and carry its format comment along with it.

The toggle semantics for any other fromtype stay exactly as they are:
- a selected row reporting "uncheck" is removed,
- a selected row reporting "check" is left unchanged,
- an unselected row is added whatever ch_uncheck says.

A "button" event with "uncheck" still does nothing to the selection. The reset of txt_finalwt and fl_finalwt at the top and the float totals loop at the bottom are untouched, so the label text format does not change.

With the new model, the first example leaves the map holding 0, 2 and 5 in that order. list_iwt becomes ["2.5", "1.25", "0.75"] and the label shows 4.5. The second example gives a selection of just position 3, list_iwt ["1.5"], and a label of 1.5 instead of a crash. A re-edit of an already selected row behaves as before: rows 0 and 2 selected, then a "button"/"check" for row 0 with "3" gives order 2, 0 and weights ["1.25", "3"], which is what the old code produced in that case too.

The map has to exist before any row event arrives, so it is created in onCreate next to the three lists, before getUndeliveredDetail sets up the adapter and registers the listener. The comment on the parallel lists is no longer accurate, because they are no longer kept in step by hand. I rewrite it to say they are rebuilt views. The Javadoc of onButtonClickListner also has to change, since the "button" path now adds an unselected row rather than only replacing a selected one.

For tests, I would pin down the following behaviour:
- A "button"/"check" event on an empty selection adds that row and does not throw.
- The same event for an unselected row leaves every previously selected row, and its weight, in place.
- Re-editing a selected row moves it to the end with the new weight.
- Toggling a row on and off leaves list_iwt empty and the label blank.
- The string handed to Save_Delivery contains exactly one entry per selected row.
- The delivered flag is "YES" exactly when the selected weights add up to the total of all item weights, even after weight edits on previously unselected rows.

@@ -43,7 +43,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,11 +80,17 @@
     SharedPreferences.Editor editor;
 
     /**
-     * list_position, list_iwt and list_itemarray are kept in step: one index holds the row
-     * position, its weight and its encoded entry for one selected row, so every add or remove
-     * touches all three.
+     * list_position, list_iwt and list_itemarray are views of selectedRows: one index holds the
+     * row position, its weight and its encoded entry for one selected row. They are rebuilt from
+     * selectedRows after every row event and never edited on their own.
      */
     List<String> list_itemarray,list_iwt,p_list,list_position;
+
+    /**
+     * The current selection keyed by row position, in the order the rows were selected. Each row
+     * appears at most once, so an event for one row can never change another row's entry.
+     */
+    LinkedHashMap<String, SelectedRow> selectedRows;
 
     /**
      * Running total of every item weight, shown in txt_actualwt; it starts at zero and is only
@@ -139,7 +147,9 @@
         final MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(this,  DividerItemDecoration.VERTICAL, 16);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The selection lists must exist before any row event reaches onButtonClickListner.
+        // The selection and its list views must exist before any row event reaches
+        // onButtonClickListner.
+        selectedRows=new LinkedHashMap<>();
         list_itemarray=new ArrayList<>();
         list_position=new ArrayList<>();
         list_iwt=new ArrayList<>();
@@ -292,102 +302,52 @@
 
 
     /**
-     * Keeps the selection lists in step with row events from the adapter and re-totals the
-     * selected weight. fromtype "button" with "check" replaces a selected row's entry with the new
-     * iwt, moving it to the end. Any other fromtype toggles: an unselected row is added, and a
-     * selected row is removed on "uncheck" and left as is on "check".
+     * Applies a row event from the adapter to selectedRows, rebuilds the selection lists from it
+     * and re-totals the selected weight. fromtype "button" with "check" stores the row with the
+     * new iwt, moving it to the end if it was already selected and adding it if it was not; no
+     * other row is affected, and "button" with "uncheck" changes nothing. Any other fromtype
+     * toggles: an unselected row is added, and a selected row is removed on "uncheck" and left
+     * as is on "check".
      */
     @Override
     public void onButtonClickListner(int position, String itrnid, String row_trnid, String tno, String iwt, String ch_uncheck,String fromtype) {
 
         txt_finalwt.setText("");
         fl_finalwt=0;
+
+        String key = String.valueOf(position);
 
         if(fromtype.equals("button"))
         {
             if(ch_uncheck.equals("check"))
             {
-                // The last matching index wins; the entry there is removed from all three lists
-                // before the row is added back with its new weight.
-                int index = 0;
-                for(int i = 0; i < list_position.size(); i++)
-                {
-                    if(list_position.get(i).equals(String.valueOf(position)))
-                    {
-                        index=i;
-                    }
-
-                }
-                list_position.remove(index);
-                list_iwt.remove(index);
-                list_itemarray.remove(index);
-
-                if(list_position.size()==0)
-                {
-                    // An emptied selection is swapped for fresh lists; the three stay the same
-                    // length either way.
-                    list_itemarray=new ArrayList<>();
-                    list_position=new ArrayList<>();
-                    list_iwt=new ArrayList<>();
-                }
-
-                list_position.add(String.valueOf(position));
-
-                list_iwt.add(iwt);
-                // Entry format sent to the server: item id, row id, weight and tno joined by ", "
-                // and ending with ",  : ".
-                list_itemarray.add(itrnid + ", " + row_trnid + ", " + iwt + ", " + tno + ",  : ");
-
+                // The row is stored with its new weight whether or not it was selected before;
+                // no other row's entry is touched.
+                selectRow(key, itrnid, row_trnid, tno, iwt);
             }
 
         }
         else
         {
-            // Membership is checked by the position string, so this branch never adds a second
+            // Membership is checked by the position key, so this branch never adds a second
             // entry for one row.
-            if(list_position.contains(String.valueOf(position)))
+            if(selectedRows.containsKey(key))
             {
-
                 // A selected row that reports "check" falls through unchanged.
                 if(ch_uncheck.equals("uncheck"))
                 {
-                    int index = 0;
-                    for(int i = 0; i < list_position.size(); i++)
-                    {
-                        if(list_position.get(i).equals(String.valueOf(position)))
-                        {
-                            index=i;
-                        }
-
-                    }
-
-                    list_position.remove(index);
-                    list_itemarray.remove(index);
-                    list_iwt.remove(index);
-
-                    if(list_position.size()==0)
-                    {
-                        list_itemarray=new ArrayList<>();
-                        list_position=new ArrayList<>();
-                        list_iwt=new ArrayList<>();
-                    }
-
-                }
-
-
-
+                    selectedRows.remove(key);
+                }
             }
             else
             {
                 // An unselected row is added whatever ch_uncheck says.
-                list_position.add(String.valueOf(position));
-
-                list_iwt.add(iwt);
-                list_itemarray.add(itrnid + ", " + row_trnid + ", " + iwt + ", " + tno + ",  : ");
-
-            }
-
-        }
+                selectRow(key, itrnid, row_trnid, tno, iwt);
+            }
+
+        }
+
+        rebuildSelectionLists();
 
         // Totals the selected weights, e.g. "2.5" plus "1.25" gives 3.75. With nothing selected,
         // the label stays blank from the reset at the top.
@@ -403,6 +363,47 @@
         }
 
     }
+    /**
+     * Stores one row in the selection with the given weight, after every other selected row.
+     * The key is removed first because putting an existing key into a LinkedHashMap keeps its
+     * old place.
+     */
+    private void selectRow(String key, String itrnid, String row_trnid, String tno, String iwt) {
+        selectedRows.remove(key);
+        // Entry format sent to the server: item id, row id, weight and tno joined by ", "
+        // and ending with ",  : ".
+        selectedRows.put(key, new SelectedRow(iwt, itrnid + ", " + row_trnid + ", " + iwt + ", " + tno + ",  : "));
+    }
+
+    /**
+     * Refills list_position, list_iwt and list_itemarray from selectedRows, in selection order.
+     * The lists are cleared and refilled in place, so a reference already taken to them sees the
+     * current selection.
+     */
+    private void rebuildSelectionLists() {
+        list_position.clear();
+        list_iwt.clear();
+        list_itemarray.clear();
+        for (Map.Entry<String, SelectedRow> row : selectedRows.entrySet()) {
+            list_position.add(row.getKey());
+            list_iwt.add(row.getValue().iwt);
+            list_itemarray.add(row.getValue().entry);
+        }
+    }
+
+    /**
+     * One selected row: the weight used for the totals and the encoded entry sent on save.
+     */
+    static class SelectedRow {
+        final String iwt;
+        final String entry;
+
+        SelectedRow(String iwt, String entry) {
+            this.iwt = iwt;
+            this.entry = entry;
+        }
+    }
+
     /**
      * Posts the selected entries to the insert endpoint and, on success, returns to the
      * Undelivered list. itemList is the bracketed string built by the save button.
